When an alias is present in the local mapping but its class cannot be loaded or instantiated, `create` logs the failure and returns null, even if the `XLetFactory` service knows the same alias for this object type. One stale class name in the mapping therefore hides a working deployed object.

In that case `create` should return the service's object. The failure must still be logged, and the result stays null if the service does not know the alias either. Healthy mappings, unmapped aliases and `exists` must behave as they do today.

Today `create` picks its source once and never revisits the choice. It reads `mapping.get(aAliasName)`; a null class name sends the call to `xletFactory.getInstance`, and any other value commits it to the reflective branch. If that branch fails with an `InstantiationException`, an `IllegalAccessException` or a `ClassNotFoundException`, the handler writes an info line and `result` keeps its initial null. The service is never consulted, although it is held in a field and was fetched for exactly this kind of lookup.

That is awkward because the mapping and the service can both know an alias. `exists` already treats them as equals: it answers true if either one has the name. So an alias can be known to both, the mapped class can be unusable, and the caller gets nothing while the service probably could have delivered. It matters to callers, since `IoletCache` compares the result of `create` with null to decide whether an iolet is usable, so a stale mapping entry reads there as a missing iolet.

I want the local mapping to keep its precedence and the service to become a second chance. Asking the service first would also avoid the dead end, but it would change which object is returned for every alias known to both sides, including those whose mapped class works perfectly. Dropping broken entries when the mapping is set is no better: `IoletCache` hands in an unmodifiable map, `getMapping` returns that same map to callers, and every class would have to be loaded up front just to find the bad ones.

The second chance needs a guard. For an unmapped alias the present code calls `getInstance` directly, and I leave that alone. For a mapped alias that has just failed, I first ask `containsAlias` with the same `objectType`, the very question `exists` asks. How `getInstance` reacts to an alias it does not know is not something this class establishes; it may return null or it may throw. With the guard, a broken entry the service cannot cover still ends in null, as callers expect now. If the service does know the alias but fails while building it, whatever it throws will reach the caller, just as it already does for an unmapped alias.

Take a mapping with `start` pointing to `com.example.Missing`, a class that does not exist, and a service that contains `start`. Under the present lines the class name is not null, the load ends in `ClassNotFoundException`, one info line is written and `create("start")` returns null. Under the new lines the same info line is written, `containsAlias` answers true, and the object from `getInstance("start", objectType)` is returned. If the service does not contain `start`, the guard is false and the result is null in both versions.

For a healthy entry, say `home` mapped to a class with an accessible no-argument constructor, `newInstance` gives a non-null object and the new condition stops at its first half, so the service is not touched. For `other`, absent from the mapping, the class name is null and `getInstance` is called straight away without a `containsAlias` check, exactly as before. A key mapped to a null value follows that same path, also unchanged.

Since the service call is now needed in two situations, I give each source its own private method and let `create` express only the order. The unchecked cast then stands in one place instead of two. The three handlers do the same thing with the same message and arguments, so I fold them into one multi-catch; the diamond in `IoletCache` tells me the language level allows it. I do not widen the catch: a runtime exception from a mapped class's constructor, or a linkage error, still propagates. Those point to a class that was found and went wrong, and hiding them behind another object would be a different decision.

`exists` keeps its logic. It may still say true for a mapped alias that neither side can build, and making it stricter would mean loading or instantiating classes in a method that deliberately does neither. I only make its comment say so. The opening comment and the one on `xletFactory` both describe the service as serving only aliases missing from the mapping, which stops being true, so both need correcting.

A test should use a stub service and pin four cases: a broken mapping with the alias known to the service returns the service's object; a broken mapping with the alias unknown returns null and never calls `getInstance`; a working mapping returns the mapped class without any service call; an unmapped alias goes to `getInstance` without `containsAlias`. The broken case is worth repeating with an abstract class, so that instantiation failures are covered as well as loading failures.

@@ -1,7 +1,8 @@
 /*
  * Creates objects of one object type by alias. It looks first in a local map from alias to class
- * name and otherwise asks an XLetFactory service taken from the config context. setMapping must be
- * called before exists or create, because both read the map directly.
+ * name. An XLetFactory service taken from the config context is asked if the map has no class name
+ * for the alias, or if the mapped class cannot be loaded or instantiated. setMapping must be called
+ * before exists or create, because both read the map directly.
  */
 package de.elvotec.idea.bb.client;
 
@@ -28,7 +29,8 @@
     private final HotDeployConstants.ObjectType objectType;
 
     /**
-     * Fetched once in the constructor; every alias missing from the mapping is delegated to it.
+     * Fetched once in the constructor; every alias missing from the mapping is delegated to it, and
+     * so is a mapped alias whose class cannot be created, provided the service knows it.
      */
     private final XLetFactory xletFactory;
 
@@ -51,36 +53,54 @@
 
     public boolean exists(final String aAliasName) {
         // True if either the local map or the service knows the alias for this object type; unlike
-        // create, nothing is instantiated.
+        // create, nothing is instantiated, so a mapped alias counts even if its class turns out to
+        // be unusable.
         boolean result = mapping.containsKey(aAliasName) || xletFactory.containsAlias(aAliasName, objectType);
         return result;
     }
 
+    /**
+     * Creates the object for an alias. The local mapping takes precedence over the service.
+     *
+     * @param aAliasName the alias to look up
+     * @return the new object, or null if the mapped class is unusable and the service does not know the alias
+     */
     public T create(final String aAliasName) {
         T result = null;
         // The lookup is exact, so callers must pass the key in the case used when the map was
         // built; IoletCache lowercases both sides.
         String classname = mapping.get(aAliasName);
         if (classname == null) {
-            // Unchecked cast: the service's result is returned as T without a type check here.
-            result = (T) xletFactory.getInstance(aAliasName, objectType);
+            result = createFromService(aAliasName);
         } else {
-            // get instance through classname
-            try {
-                final Class<T> c = ReflectionHelper.forName("LetFactory.create", classname);
-                result = c.newInstance();
-
-            } catch (InstantiationException ex) {
-                // Each of the three reflective failures is logged at info level with the alias and
-                // class name, and create then returns null.
-                logLogger.info("LetFactory.create: alias={}, classname={}", ex, new Object[] { aAliasName, classname });
-            } catch (IllegalAccessException ex) {
-                logLogger.info("LetFactory.create: alias={}, classname={}", ex, new Object[] { aAliasName, classname });
-            } catch (ClassNotFoundException ex) {
-                logLogger.info("LetFactory.create: alias={}, classname={}", ex, new Object[] { aAliasName, classname });
+            result = createFromMapping(aAliasName, classname);
+            // A broken mapping entry must not hide an object the service can deliver. The service
+            // is only used if it knows the alias; otherwise the result stays null.
+            if (result == null && xletFactory.containsAlias(aAliasName, objectType)) {
+                result = createFromService(aAliasName);
             }
         }
         return result;
     }
 
+    private T createFromMapping(final String aAliasName, final String aClassname) {
+        T result = null;
+        // get instance through classname
+        try {
+            final Class<T> c = ReflectionHelper.forName("LetFactory.create", aClassname);
+            result = c.newInstance();
+
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+            // Each of the three reflective failures is logged at info level with the alias and
+            // class name; null tells create that the mapped class is unusable.
+            logLogger.info("LetFactory.create: alias={}, classname={}", ex, new Object[] { aAliasName, aClassname });
+        }
+        return result;
+    }
+
+    private T createFromService(final String aAliasName) {
+        // Unchecked cast: the service's result is returned as T without a type check here.
+        return (T) xletFactory.getInstance(aAliasName, objectType);
+    }
+
 }
